The comment detail screen only ever shows the first page of replies. The reply request carries a page number, but it stays at its starting value, so on a busy comment the older replies cannot be reached at all.

Reaching the end of the replies should bring in the next page until there are no more, with the list footer showing loading, failure with a retry, and the end. No reply should appear twice. Posting a reply should start the list again from its first page, at the top if it gets shorter. The first request must stay as it is.

The reply request sends `currentPage` from the field `page`, which starts at 0. The response handler replaces `mReplyData` when the returned list is non-empty and never touches `page`. Every reply request therefore asks for page 0. The protocol has paging and the screen has a field for it, but nothing connects them to the user reaching the end of the list.

The effect is easy to state with values. If a comment has 25 replies and the server returns ten at a time, the present lines show ten, and posting a reply fetches those same first ten places again. The other fifteen cannot be seen from here. The screen is opened from comment lists and from the message screens, so a user can arrive to read one particular reply and not find it.

The trigger should come from the adapter. `BaseQuickAdapter` already supplies the item click listener here, and it also has a load-more listener with a footer for loading, failure, retry and end. A scroll listener of my own would mean computing the last visible position and building a footer with new texts. The listener will post message 4, because work on this screen already goes through the handler, and a new code fits beside 0 to 3.

Next comes what `page` should mean. I make it the last page that returned replies, and the request takes its target page as an argument. If I raised the field before asking, a failed request would leave it one too high and the retry would skip a page. With the argument, a failure leaves `page` alone, the footer offers a retry, and the retry asks for the same page.

The first page keeps its present rule: a non-empty result replaces the whole list, and an empty or null one leaves what is shown. It still asks for page 0, because the server's numbering is not mine to change. Later pages are appended to `mReplyData` in place, since the click handler indexes that list by adapter position. Reassigning it would separate the clicks from the rows.

Appending raises the question of repeats. Replies can be added between two requests, and if the server puts the newest first, every row moves down by one. Suppose page 0 gave rids 30 down to 21 and one new reply then arrives. Page 1 now gives 21 down to 12. Appending blindly would show 21 twice. I collect the rids already on screen and add only unseen ones, so nine rows are appended and the list holds nineteen. The rid is the right key because the click handler already uses it as the id of the reply being answered.

How to detect the end is less obvious. I use nothing from the response except its list, so I have no total or page size to rely on. An empty or null later page clearly means the end. A page with rows but nothing new is ambiguous. Some servers answer a page past the end with the last page again, which is the end. Others treat page 0 and page 1 as the same page, and then page 1 repeats page 0 while page 2 holds new replies.

I do not know which of these the server does, so the code has to survive both. One page that brings nothing new is skipped and the next is asked for; a second in a row ends the list. With a server that treats 0 and 1 alike, page 0 gives rids 30 to 21, page 1 gives the same ten, `replyRepeats` becomes 1, and page 2 gives 20 to 11. The list then holds twenty and the counter returns to 0. With a server that repeats its last page, the cost is one extra request before the footer shows the end.

Overlapping requests need care, because a posted reply reloads the first page while a later page may still be on its way. If that later page arrived after the reload, it would be added to a list it does not follow. I number the reply requests and apply a response only when its number is the latest. Two quick reloads now also resolve to the newer one. The error toast and log stay for every failed request, superseded or not, so failures are reported as they are today.

The opposite order matters too. If the user reaches the end while the first page is reloading, starting a later page would take the newest number and the reload's answer would be thrown away. A flag marks the reload, and the next-page method returns while it is set. The adapter is then left with a loading footer, so the end of the reload must settle it in every case: success, empty result or error. One small method does that, reporting either the end or readiness for more.

I call `loadMoreEnd()` without the option that hides the footer. As far as I know the library ignores a later `loadMoreComplete()` once the footer is gone, and then a list that had ended could not resume after a reload. The visible consequence is that a short list also gets an end line after one extra request, which seems acceptable. While there are no replies the adapter should show no footer, so the existing empty view is probably unaffected; that is worth confirming.

Reloading after a post can make the list much shorter, from forty rows to ten. Without help the view would be clamped to the new end and would start fetching pages again straight away. So when the first page has fewer rows than were shown, I scroll to the top. When it has as many or more, the position is left alone, so a user who only had the first page loaded sees no jump.

The eid and login checks at the start of the present method apply equally to later pages, so they move into one method that both paths ask. For a later page a failed check also puts the footer into its failure state; otherwise it would keep spinning. The endpoint choice stays in the method that sends the request, still with the article fallback. One thing to check on the layout is whether the reply list scrolls by itself: if it sits inside another scrolling container and lays out every row, pages would load one after another without scrolling, though still ending by the rules above.

Tests should fix the request sequence and the resulting list. The first request sends 0 and the next one 1; a failed page 1 is asked for again as 1. An overlapping page adds only unseen rids. One repeated page leads to a further request and two in a row end the list. A later page that arrives after a reload has begun changes nothing. An empty reload keeps the rows and releases the footer. A click on an appended row should open the reply popup for that row's author.

@@ -5,7 +5,8 @@
  * detail response is stored in curBean and applied by updateUI through a further message. The
  * media type picks the endpoint for each request, and an unrecognised type falls back to the
  * article endpoints. Liking or replying posts to the server, and a result code of 1 reloads the
- * detail or the reply list.
+ * detail or the reply list. Replies arrive page by page: the first page replaces the list, and
+ * later pages are appended when the user reaches the end of it.
  */
 package com.bm.oa.framework.domin.activity;
 
@@ -51,7 +52,9 @@
 import com.zhy.http.okhttp.utils.ParamsState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -103,8 +106,9 @@
     private CommentReplyAdapter mReplyAdapter;
 
     /**
-     * Serialises the screen's work into message codes 0 to 3. Both the network callbacks and the
-     * click handlers post here instead of calling the methods directly.
+     * Serialises the screen's work into message codes 0 to 4. The network callbacks, the click
+     * handlers and the load-more listener of the reply list post here instead of calling the
+     * methods directly.
      */
     private Handler handler;
 
@@ -130,9 +134,35 @@
     private String parentId = "0";
 
     /**
-     * 页数
-     */
-    private int page = 0;
+     * 回复列表第一页的页码
+     */
+    private static final int FIRST_REPLY_PAGE = 0;
+
+    /**
+     * 页数，最近一次返回了回复的页码
+     */
+    private int page = FIRST_REPLY_PAGE;
+
+    /**
+     * Number of the latest reply request. A response with an older number is ignored, so a late
+     * page is never appended to a list that has been reloaded since.
+     */
+    private int replyRequest = 0;
+
+    /**
+     * True while the first page is being reloaded. No further page is requested until it ends.
+     */
+    private boolean replyRefreshing = false;
+
+    /**
+     * 是否已加载全部回复
+     */
+    private boolean replyEnd = false;
+
+    /**
+     * How many pages in a row held only replies that were already shown.
+     */
+    private int replyRepeats = 0;
 
     /**
      * 上一个界面类型，-1 时显示媒体信息
@@ -201,8 +231,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message codes: 0 loads the comment detail, 1 loads replies, 2 likes the comment,
-                // and 3 renders curBean.
+                // Message codes: 0 loads the comment detail, 1 loads the first page of replies,
+                // 2 likes the comment, 3 renders curBean, and 4 loads the next page of replies.
                 switch (msg.what) {
                     case 0:   //校验基本数据，判断是否需要进一步加载数据
                         checkBaseData();
@@ -215,6 +245,9 @@
                         break;
                     case 3:   //请求评论详情成功后更新界面评论信息
                         updateUI(curBean);
+                        break;
+                    case 4:   //加载下一页回复
+                        loadNextReplies();
                         break;
                 }
             }
@@ -287,6 +320,21 @@
 
         // The reply adapter's item listener is attached here together with the view listeners.
         onItemClick();
+        onLoadMore();
+    }
+
+    /**
+     * 回复列表加载更多事件
+     */
+    private void onLoadMore() {
+        mReplyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The adapter keeps its loading footer until one of its loadMore methods is
+                // called, so every path behind message 4 has to end in one of them.
+                handler.sendEmptyMessage(4);
+            }
+        }, mReplyRecyView);
     }
 
     /**
@@ -401,17 +449,54 @@
     }
 
     /**
-     * 回复列表
+     * 回复列表，从第一页重新加载
      */
     private void checkReplyList() {
+        if (!canRequestReplies()) {
+            return;
+        }
+        replyRefreshing = true;
+        requestReplyPage(FIRST_REPLY_PAGE);
+    }
+
+    /**
+     * 加载下一页回复
+     */
+    private void loadNextReplies() {
+        // A reload of the first page is under way. It settles the footer when it ends, and the
+        // adapter can then ask again.
+        if (replyRefreshing) {
+            return;
+        }
+        if (!canRequestReplies()) {
+            mReplyAdapter.loadMoreFail();
+            return;
+        }
+        requestReplyPage(page + 1);
+    }
+
+    /**
+     * 校验评论id和登录状态
+     */
+    private boolean canRequestReplies() {
         if (StringUtils.isNullOrEmpty(eid)) {
             ToastTools.show(getString(R.string.article_is_not_exist));
-            return;
+            return false;
         }
         if (StringUtils.isNullOrEmpty(UserTools.getUserToken())) {
             new UnLoginDialogUtils(CommentDetailDominActivity.this).showDialog();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求一页回复
+     *
+     * @param target 页码
+     */
+    private void requestReplyPage(final int target) {
+        final int request = ++replyRequest;
         String url;
         // The same fallback to the article endpoint applies here as in checkBaseData.
         switch (mediaType) {
@@ -433,27 +518,119 @@
                 .state(ParamsState.JSON)
                 .addParams("usertoken", UserTools.getUserToken())
                 .addParams("eid", eid)
-                .addParams("currentPage", page + "")
+                .addParams("currentPage", target + "")
                 .build()
                 .execute(new GenericsCallback<CommentReplyListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastTools.show(e.getMessage());
                         LogUtils.e(getClass().getName() + "  " + e.getMessage());
+                        if (request != replyRequest) {
+                            return;
+                        }
+                        if (target == FIRST_REPLY_PAGE) {
+                            replyRefreshing = false;
+                            settleReplyFooter();
+                        } else {
+                            // page is unchanged, so a retry asks for the same page again.
+                            mReplyAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onResponse(CommentReplyListBean response, int id) {
-                        // A non-empty result replaces the whole list. An empty or null list leaves
-                        // the replies already shown, or the empty view, unchanged.
-                        List<CommentReplyListBean.ListsBean> lists = response.getLists();
-                        if (lists != null && lists.size() > 0) {
-                            mReplyData.clear();
-                            mReplyData.addAll(lists);
-                            mReplyAdapter.notifyDataSetChanged();
+                        // A newer request has been sent since, and only its result counts.
+                        if (request != replyRequest) {
+                            return;
+                        }
+                        if (target == FIRST_REPLY_PAGE) {
+                            showFirstReplies(response.getLists());
+                        } else {
+                            appendReplies(target, response.getLists());
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示第一页回复
+     *
+     * @param lists 第一页数据
+     */
+    private void showFirstReplies(List<CommentReplyListBean.ListsBean> lists) {
+        replyRefreshing = false;
+        // A non-empty result replaces the whole list. An empty or null list leaves the replies
+        // already shown, or the empty view, unchanged.
+        if (lists != null && lists.size() > 0) {
+            boolean shorter = lists.size() < mReplyData.size();
+            mReplyData.clear();
+            mReplyData.addAll(lists);
+            mReplyAdapter.notifyDataSetChanged();
+            // Further pages were dropped. Staying at the end of the shorter list would request
+            // them all again at once.
+            if (shorter) {
+                mReplyRecyView.scrollToPosition(0);
+            }
+            page = FIRST_REPLY_PAGE;
+            replyRepeats = 0;
+            replyEnd = false;
+        }
+        settleReplyFooter();
+    }
+
+    /**
+     * 追加一页回复
+     *
+     * @param target 页码
+     * @param lists  该页数据
+     */
+    private void appendReplies(int target, List<CommentReplyListBean.ListsBean> lists) {
+        if (lists == null || lists.size() == 0) {
+            replyEnd = true;
+            settleReplyFooter();
+            return;
+        }
+        page = target;
+        // Replies posted between two requests can move rows onto the next page, so a reply whose
+        // rid is already shown is left out.
+        Set<String> shown = new HashSet<>();
+        for (CommentReplyListBean.ListsBean bean : mReplyData) {
+            if (bean != null) {
+                shown.add(bean.getRid() + "");
+            }
+        }
+        int before = mReplyData.size();
+        for (CommentReplyListBean.ListsBean bean : lists) {
+            if (bean != null && shown.add(bean.getRid() + "")) {
+                mReplyData.add(bean);
+            }
+        }
+        if (mReplyData.size() > before) {
+            replyRepeats = 0;
+            mReplyAdapter.notifyDataSetChanged();
+            settleReplyFooter();
+            return;
+        }
+        // One page without new replies is skipped, because the server may treat pages 0 and 1 as
+        // the same page. A second one in a row means that the last page is being repeated.
+        replyRepeats++;
+        if (replyRepeats > 1) {
+            replyEnd = true;
+            settleReplyFooter();
+        } else {
+            loadNextReplies();
+        }
+    }
+
+    /**
+     * 结束加载状态，更新列表底部提示
+     */
+    private void settleReplyFooter() {
+        if (replyEnd) {
+            mReplyAdapter.loadMoreEnd();
+        } else {
+            mReplyAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -561,8 +738,9 @@
                         dismissDialog();
                         // The server's message is shown whether or not the reply succeeded.
                         ToastTools.show(response.getErrorMessage());
-                        // Only result code 1 counts as success, and it reloads the reply list so
-                        // the new reply appears.
+                        // Only result code 1 counts as success. It starts the reply list again at
+                        // its first page so that the new reply can appear, and later pages load
+                        // again when the user reaches the end.
                         if (response.getResultCode() == 1) {
                             //刷新评论列表
                             checkReplyList();
